The ranges of time trackings can only be read for one time tracking id at a time, and the overlap check also looks inside a single time tracking only. A screen that covers several time trackings has to loop and collect the results itself, and a new range that clashes with one in another time tracking goes unnoticed unless the caller repeats the check. Allow both lookups to take several time tracking ids. The ranges should come back per time tracking, including those that have none, and an id passed twice must not produce duplicates. Lookups by one id must keep working as they do.

Every lookup of ranges by time tracking here starts from a single `timeTrackingId: Long`. `findRanges` hands that id to `AliaTimeTrackingRangeDao.findAllForTimeTrackingId`, and aliases such as `getAllByTrackingId` only forward to `findRanges`. `findOverlapping` and `findOverlappingRanges` have the same limit, because the start, the end and the excluded range are always checked against one time tracking. The delete side is already more flexible: the sync code removes the ranges of a whole list of outdated time trackings in one call.

The overlap check is where this matters most. Suppose time tracking 4 holds a range from 08:00 to 10:00, and the user enters 09:00 to 09:30 in time tracking 7. Today `findOverlappingRanges(7L, start, end, null)` returns an empty list if time tracking 7 has no range of its own in that period, although the two periods clearly collide. With the new overload, `findOverlappingRanges(listOf(7L, 4L), start, end, null)` also checks time tracking 4 and returns its 08:00 to 10:00 range. Which ids belong together, for example all the time trackings of one day, remains the caller's decision.

For plain reading I want the result grouped by id rather than one flat list. A summary screen probably shows ranges under their time tracking, and a flat list would force it to split them again. `associateWith` fits well, because its map keeps the order of the keys and gets an entry for every id. If 4 has that one range and 7 has none, `findRanges(listOf(4L, 7L))` gives a map with one range under 4 and an empty list under 7. An explicit empty list is easier to handle than a missing key. The overlap lookup stays flat and returns an `ArrayList`, like its single-id form, since the usual question there is whether anything clashes at all.

I build both on the existing single-id functions instead of writing a new query. That keeps one definition of what overlapping means and one definition of the order within a time tracking, which is by start and then end. The cost is one lookup per id. That should be acceptable for the handful of time trackings on a screen, and a combined query would belong in `AliaTimeTrackingRangeDao` if it ever became necessary. It also means the flat overlap result follows the order of the ids and is not sorted by start across time trackings, so the comment has to say so.

The ids come in as `List<Number>`, so a list may mix `Int` and `Long` values. An `Int` 4 and a `Long` 4 are not equal as boxed values, so calling `distinct` on the raw list would keep both. I therefore convert with `toLong()` first and remove repeats afterwards, in a small private `distinctIds`. Without that step, the overlap lookup for 4, 7 and 4 again would return the 08:00 to 10:00 range twice. An empty list of ids gives an empty map or an empty list, and no lookup runs.

`excludeRangeId` is passed unchanged to each single lookup. The excluded range should belong to only one of the time trackings, so it is left out there and has no effect on the others. Null still means that nothing is excluded.

The new functions are overloads of `findRanges`, `findOverlapping` and `findOverlappingRanges`. Existing callers pass a `Long` as the first argument, so they still resolve to the single-id versions and get the same results. The list form of `getAllByTrackingId` gets the plural name `getAllByTrackingIds`, in line with the aliases around it. The class comment currently speaks of the ranges of one time tracking only, so it needs to mention several as well, together with the rule about repeated ids.

A test should save ranges in two time trackings and check that the map has its keys in the given order, with an empty list for a third time tracking that has no ranges. It should also pass the same id once as `Int` and once as `Long` and expect each overlapping range once. A last case should exclude the range being changed and still find a clash in the other time tracking.

@@ -5,7 +5,8 @@
 
 /**
  * The names the time-tracking screens and sync code use for AliaTimeTrackingRangeDao (table
- * ALIA_TIME_TRACKING_RANGE): the time ranges of one time tracking.
+ * ALIA_TIME_TRACKING_RANGE): the time ranges of one time tracking, or of several at once. In a
+ * lookup by several ids, a repeated id counts once.
  */
 object TimeTrackingRangeDao {
     @JvmStatic
@@ -47,6 +48,14 @@
     fun findRanges(timeTrackingId: Long): ArrayList<AliaTimeTrackingRange> =
         AliaTimeTrackingRangeDao.findAllForTimeTrackingId(timeTrackingId)
 
+    /**
+     * The ranges of several time trackings (local ids), keyed by time tracking id in the order given.
+     * Each list is by start then end; a time tracking without ranges has an empty list.
+     */
+    @JvmStatic
+    fun findRanges(timeTrackingIds: List<Number>): Map<Long, ArrayList<AliaTimeTrackingRange>> =
+        distinctIds(timeTrackingIds).associateWith { findRanges(it) }
+
     fun findAllForTimeTrackingId(timeTrackingId: Long) = findRanges(timeTrackingId)
 
     fun findByTimeTrackingId(timeTrackingId: Long) = findRanges(timeTrackingId)
@@ -56,6 +65,8 @@
     fun findRangesByTimeTrackingId(timeTrackingId: Long) = findRanges(timeTrackingId)
 
     fun getAllByTrackingId(timeTrackingId: Long) = findRanges(timeTrackingId)
+
+    fun getAllByTrackingIds(timeTrackingIds: List<Number>) = findRanges(timeTrackingIds)
 
     /** The ranges of the time tracking that overlap start..end, leaving out excludeRangeId. */
     @JvmStatic
@@ -69,4 +80,30 @@
 
     fun findOverlappingRanges(timeTrackingId: Long, start: LocalDateTime, end: LocalDateTime, excludeRangeId: Long?) =
         findOverlapping(timeTrackingId, start, end, excludeRangeId)
+
+    /**
+     * The ranges of any of these time trackings (local ids) that overlap start..end, leaving out
+     * excludeRangeId. They follow the order of the ids, not the start across time trackings.
+     */
+    @JvmStatic
+    fun findOverlapping(
+        timeTrackingIds: List<Number>,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        excludeRangeId: Long?
+    ): ArrayList<AliaTimeTrackingRange> =
+        distinctIds(timeTrackingIds).flatMapTo(ArrayList<AliaTimeTrackingRange>()) {
+            findOverlapping(it, start, end, excludeRangeId)
+        }
+
+    fun findOverlappingRanges(
+        timeTrackingIds: List<Number>,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        excludeRangeId: Long?
+    ) = findOverlapping(timeTrackingIds, start, end, excludeRangeId)
+
+    /** The ids as Long, each once: an Int and a Long of the same value are the same id. */
+    private fun distinctIds(ids: List<Number>): List<Long> =
+        ids.map { it.toLong() }.distinct()
 }
